The rename dialog makes people retype the whole name to fix one letter, because it never offers the name the file has now. It should open with the current base name in the field, focused and selected, ready to replace or amend.

The label colors should also be honest from the moment it opens: OK should look active only for a name it would really try to rename to, not for one already in use. Confirming the unchanged name should simply close the dialog, like cancel, without calling the listener. Warnings, extension handling and results for other names stay as they are.

The dialog goes from setContentView straight to attaching a watcher on the edit field, and from there to the OK handler. Nothing in that stretch puts the file's name into the field, so unless the layout carries some text of its own, which I doubt, the user starts with an empty box. Correcting a typo in a long document name then means typing the whole name again from memory. The dialog already knows the name: the OK handler derives it from path, but only at the moment of the click.

The second weakness is in the watcher. Its condition asks only that the text is neither empty nor blank, and if so it gives the OK label colorPrimary and the cancel label stockeCard. The OK handler applies a further test, des.exists(), and answers a taken name with a toast. The colors therefore promise something that OK may refuse. This matters more once the field is filled in, because the very first text in it is the name of the file itself, which normally exists. With the present condition the dialog would open with OK highlighted, and pressing it would complain that the file already exists, about the user's own file.

So the two belong together: offering the current name is only sensible if both the colors and the OK handler know what an unchanged name means. I see three outcomes for text that is not blank. The target is the source itself, the target is taken, or the target is free. Only the last one should highlight OK. For the first, closing quietly is the natural answer, since the user has confirmed the name the file already has. I treat it like cancel and leave the listener alone, because no new path exists and a call with no argument means a failed rename.

To keep the watcher and the handler from drifting apart again, the target has to be worked out in one place. I move the path expression into targetFor, with the same concatenation of typed name and remaining part and the same trim on the resulting path. The source file and its base name become properties, as the prefill, the helper and the handler all need them. They depend only on path, which is a val, so computing them at construction rather than on each click gives the same values. A second helper, canRenameTo, answers the watcher's question. The handler still takes its own branches, since it must tell an unchanged name from a taken one.

Take path as /docs/report.pdf, with /docs/notes.pdf also present. Today, typing notes colors OK with colorPrimary, and pressing it shows the "File already exists" toast. With the new condition, targetFor gives /docs/notes.pdf, which exists, so canRenameTo is false and OK gets stockeCard while cancel keeps colorPrimary. Pressing OK anyway still shows that same toast and the dialog stays open, so the explanation is not lost.

With the same file, typing report today also leads to the toast. Under the new lines the field opens with report, the target equals src, OK is not highlighted, and pressing it dismisses. Amending the text to report2 gives /docs/report2.pdf; if that is free, OK is highlighted and the handler goes on to rename as before. The listener still receives the trimmed path as a string, because newPath is now read from the target file.

The order of the setup matters. I fill in the text after the watcher is attached, so that setText itself runs afterTextChanged and the labels are right before the user touches anything. I ask for focus explicitly, because a selection is of little use in a field that does not have it, and I use selectAll rather than a range built from the name's length. If the layout limits the text length, a fixed range could run past the end, while selectAll always fits what is really there.

Some edges follow from comparing paths. A trailing space on a name without an extension is trimmed away, so "report " for /docs/report counts as unchanged. For a name like .nomedia the base name is empty, so the field opens empty and behaves as blank input. If the source has vanished, its unchanged name no longer falls through to a rename that must fail; it just closes. On storage that ignores case, changing only the case of a letter probably still finds the file itself and is refused as taken, exactly as now. I leave that alone, because allowing it safely needs a way to tell the same file from a different one.

The exists check now runs on each keystroke on the main thread. It is a single file lookup on a short path, and the blank case returns before it, so I do not see a reason for a delay or a background thread. A result can also go stale between typing and pressing OK, which is why the handler repeats the check instead of trusting the color.

Callers construct the dialog with a context, a path and a callback, some from Java with a lambda, and that constructor stays as it is. Any caller that relied on hearing back after every OK should be checked, though blank and taken names already gave no callback. Tests should pin down the opening text, selection and colors, OK on the unchanged name closing without a callback, a taken name leaving OK unhighlighted yet still warning, and a free name delivering the new path with its extension intact.

@@ -1,9 +1,10 @@
 /*
- * Lets the user type a new base name for the file at path and renames it in place, keeping its
- * directory and extension part. While the user types, the OK and cancel labels swap colors to show
- * whether the text is usable. OK ignores blank input and warns, staying open, if the target
- * already exists. Otherwise it dismisses and calls the listener, with the new path on success or
- * with no argument when the rename fails.
+ * Lets the user amend the base name of the file at path and renames it in place, keeping its
+ * directory and extension part. The field opens with the current base name selected. While the
+ * user types, the OK and cancel labels swap colors to show whether OK would try the rename. OK
+ * ignores blank input, closes without calling the listener if the name is unchanged, and warns,
+ * staying open, if the target already exists. Otherwise it dismisses and calls the listener, with
+ * the new path on success or with no argument when the rename fails.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.dialog
 
@@ -23,10 +24,16 @@
 
 class RenameFileDialog(val mContext: Context, val path: String, val listener: OnDoneListener) : Dialog(mContext) {
 
+    private val src = File(path)
+
+    // The part of the file name that the user edits, whatever follows it is kept
+    private val oldName = src.nameWithoutExtension
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_rename_file)
-        findViewById<AppCompatEditText>(R.id.edt_rename_dialog).addTextChangedListener(object : TextWatcher {
+        val edtName = findViewById<AppCompatEditText>(R.id.edt_rename_dialog)
+        edtName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -35,9 +42,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // isBlank already covers empty text, so whitespace-only input is treated like
-                // empty input.
-                if (s != null && (s.isNotEmpty() && !s.isBlank()))  {
+                // OK is only highlighted for a name it would act on, so blank input, the current
+                // name and a name that is already taken all leave cancel highlighted instead.
+                if (s != null && canRenameTo(s.toString())) {
                     findViewById<AppCompatTextView>(R.id.tv_ok_rename_dialog).setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     findViewById<AppCompatTextView>(R.id.tv_cancel_rename_dialog).setTextColor(ContextCompat.getColor(mContext, R.color.stockeCard))
                 } else {
@@ -46,17 +53,21 @@
                 }
             }
         })
+        // Filled in after the watcher is attached, so the labels match the name from the start.
+        edtName.setText(oldName)
+        edtName.requestFocus()
+        edtName.selectAll()
         findViewById<AppCompatTextView>(R.id.tv_ok_rename_dialog).setOnClickListener {
-            val newName = findViewById<AppCompatEditText>(R.id.edt_rename_dialog).text.toString()
+            val newName = edtName.text.toString()
             if (newName.isNotEmpty() && !newName.isBlank()) {
-                val src = File(path)
-                val oldName = src.nameWithoutExtension
-                // Only the file name is replaced, directories in the path stay untouched
-                val newPath = File(src.parentFile, newName + src.name.substring(oldName.length)).path.trim()
-                val des = File(newPath)
-                // An existing target keeps the dialog open with a warning instead of renaming onto
-                // that file.
-                if (des.exists()) {
+                val des = targetFor(newName)
+                val newPath = des.path
+                // An unchanged name leaves nothing to rename, so OK just closes the dialog. Any
+                // other existing target keeps the dialog open with a warning instead of renaming
+                // onto that file.
+                if (des == src) {
+                    dismiss()
+                } else if (des.exists()) {
                     Toast.makeText(mContext, "File already exists. Please give the file a different name", Toast.LENGTH_SHORT).show()
                 } else {
                     if (rename(src, des)) {
@@ -76,6 +87,26 @@
     }
 
     /**
+     * The file that newName leads to. Only the base name is replaced, directories in the path and
+     * the extension part stay untouched.
+     */
+    private fun targetFor(newName: String): File {
+        return File(File(src.parentFile, newName + src.name.substring(oldName.length)).path.trim())
+    }
+
+    /**
+     * True when OK would go on to rename, that is when newName is not blank, differs from the
+     * current name and leads to a path where nothing exists yet.
+     */
+    private fun canRenameTo(newName: String): Boolean {
+        if (newName.isBlank()) {
+            return false
+        }
+        val des = targetFor(newName)
+        return des != src && !des.exists()
+    }
+
+    /**
      * Returns false when the parent directory or the file itself is missing, or when File.renameTo
      * fails; the checks short-circuit in that order.
      */
